When the related-content panel holds more rows than fit, its height is cut at 70% of the window, wherever that falls. The cut can land almost exactly on a row boundary, so the list looks complete and nothing hints that it scrolls. Callers of computeContentHeight should be able to ask for a height that leaves the next row visibly cut in half whenever the content overflows. This must be opt-in: existing two-argument calls, from Java as well as Kotlin, keep their present results. Content that fits keeps its height, and both existing height limits still apply.

computeContentHeight adds up a top section and one fixed height per row, then clamps the sum. The top section is 44dp plus 24dp, with a further 84dp when there are coupons. A group title counts 53dp and any other row counts 132dp. The sum is first raised to at least 26% of the window height and then lowered to at most 70% of it.

The upper clamp knows nothing about rows. Once the content is taller than the cap, the result is simply the cap, and how much of the last row stays on screen is an accident of density, window height and list contents. If the cap falls just past a row boundary, the user sees what looks like a finished list. A clearly cut row is the usual hint that a list scrolls, and the function has no means of asking for one.

A concrete case shows this. At density 3 on a 2000px window without coupons, the top section is 204px and each goods row is 396px. Four goods rows make 1788px, which is clamped to 1400px. The fourth row starts at 204 + 3 * 396 = 1392px, so only 8px of it shows. That is hard to tell from padding, and the fourth item is easy to miss.

I want a third parameter, peekNextRow, that asks for a height ending halfway through a row when the content overflows. It defaults to false, because the present height is what the goods list widget gets today and not every host will want a shorter panel. That widget is Java and passes two arguments, so a Kotlin default alone would break its call. With @JvmOverloads next to @JvmStatic, the two-argument static method continues to exist, and Java code that wants the new behaviour passes true as the third argument.

The calculation belongs here and not in the caller. The function already owns the row heights, the top section and the cap, and a caller trying to adjust the returned number would have to repeat all three. Changing the 70% factor is no answer either, since any fixed fraction still meets a row boundary for some combination of density and list. The stopping point has to follow from the rows themselves.

The new private helper computePeekHeight walks the rows from the top section downwards. For each row it computes the height at which the panel would end in that row's middle, and it keeps the largest such height that does not exceed the cap. These heights only grow from one row to the next, so it can return at the first one that is too tall. PEEK_ROW_RATIO holds the half, which keeps the proportion in one named place.

For the four-row example, the middles of the rows lie at 402, 798, 1194 and 1590px. The last exceeds 1400px, so the result with peekNextRow set is 1194px: two whole rows and half of the third. Without the option the result is still 1400px. Three goods rows make 1392px, which fits under the cap, so both settings return 1392px. The four-row panel is therefore shorter than the three-row one. I accept that, because the alternative is the 8px sliver, and it is one more reason to leave the choice to the caller.

Group titles must be measured the same way in the sum and in the walk, otherwise the cut would drift away from the middle of a row. I therefore move the choice between 53dp and 132dp into a private getRowHeight that both use, still based on isGroupTitle. With one title followed by four goods rows at the same density, the content is 1947px and the present result is 1400px. The title is 159px high, so the third goods row starts at 1155px and its middle is at 1353px, which is the new result with the option on.

The first row needs care. If the cap cannot hold the first row and half of the second, the only middle that fits is that of the first row, and choosing it would shrink the panel until no row is whole. That is worse than the plain cap. The helper therefore starts with the cap as its answer and lets only rows after the first replace it. An empty or null list also yields the cap, which matches the present result if the top section alone is too tall.

The two clamps stay after the new step and in the same order. The helper never returns more than the cap, so the upper clamp cannot undo its choice. Even on a very low window, the chosen middle cannot lie below the 26% minimum. The minimum therefore never moves the cut away from half, and the result is still inside the range callers rely on. I still keep the lower clamp, since the minimum is an existing promise and the half row is only a hint.

One assumption has to be checked on the real layout. The walk treats the whole 68dp, or 152dp with coupons, as lying above the first row. The existing comment calls the 68dp a header, so this is probably right, but if part of it is bottom padding, the visible cut moves down by that amount. It would not affect any limit, only how much of the row shows.

A test should pin the two-argument result and the explicit false result to the same numbers, 1392px for three goods rows and 1400px for four at density 3 on a 2000px window. With the option on, it should expect 1392px and 1194px for those lists, and 1353px for the list with a title. Two further cases matter: a window so low that only the first row's middle fits, which must return the cap, and an empty list. DeviceUtil supplies both density and window size, so the test has to control what it returns.

@@ -2,7 +2,8 @@
  * Provides helpers for the related-content screens, covering text measurement, screen detection,
  * panel sizing, trace parameters and navigation. None of them keeps state: each call reads what it
  * needs, such as device metrics or the current activity, at that moment. computeContentHeight
- * relies on isGroupTitle to decide the height of each row.
+ * relies on isGroupTitle to decide the height of each row, and can optionally end the panel in the
+ * middle of a row to show that the list scrolls.
  */
 package app.util
 
@@ -20,6 +21,15 @@
 import ctrip.foundation.util.DeviceUtil
 
 object TallaRelUtils {
+    // 分组标题行高度(dp)
+    private const val GROUP_TITLE_HEIGHT_DP = 53.0f
+
+    // 普通行高度(dp)
+    private const val GOODS_ROW_HEIGHT_DP = 132.0f
+
+    // Share of the cut row that stays visible when computeContentHeight is asked to peek.
+    private const val PEEK_ROW_RATIO = 0.5
+
     private val activityClassNames = listOf(
         "com.ctrip.basecomponents.tallarel.bussiness.view.TallaRelActivity",
         "ctrip.android.livestream.channel.LiveChannelActivity"
@@ -50,9 +60,18 @@
 
     /**
      * 计算容器正常包裹大小
+     *
+     * @param peekNextRow when true and the content is taller than the maximum height, the panel
+     * ends in the middle of a row instead of exactly at the maximum, so that the user can see that
+     * the list scrolls. Content that fits is not affected.
      */
     @JvmStatic
-    fun computeContentHeight(tallaRelDataList: List<TallaRelData>?, couponList: List<CardInfo2>?): Int {
+    @JvmOverloads
+    fun computeContentHeight(
+        tallaRelDataList: List<TallaRelData>?,
+        couponList: List<CardInfo2>?,
+        peekNextRow: Boolean = false
+    ): Int {
         // 屏幕高度
         val windowHeight = DeviceUtil.getWindowRealSize()[1]
         // 容器最大高度
@@ -61,13 +80,20 @@
         val videoListMinHeight = windowHeight * 0.26
 
         // 顶部高度
-        var result = DeviceUtil.getPixelFromDip(44.0f) + (if (couponList.isNullOrEmpty()) 0 else DeviceUtil.getPixelFromDip(84.0f)) + DeviceUtil.getPixelFromDip(24.0f)
+        val topHeight = DeviceUtil.getPixelFromDip(44.0f) + (if (couponList.isNullOrEmpty()) 0 else DeviceUtil.getPixelFromDip(84.0f)) + DeviceUtil.getPixelFromDip(24.0f)
+        var result = topHeight
 
         // 列表高度
         tallaRelDataList?.forEach {
-            // Group titles take 53dp and other rows take 132dp. At density 3 with no coupons, the
-            // 68dp header plus three 132dp rows gives 204 + 1188 = 1392px.
-            result += if (isGroupTitle(it)) DeviceUtil.getPixelFromDip(53.0f) else DeviceUtil.getPixelFromDip(132.0f)
+            // At density 3 with no coupons, the 68dp header plus three 132dp rows gives
+            // 204 + 1188 = 1392px.
+            result += getRowHeight(it)
+        }
+
+        if (peekNextRow && result > containerMaxHeight) {
+            // A fourth 132dp row in the example above gives 1788px. On a 2000px window the plain
+            // cap would show only 8px of that row; peeking ends at 1194px, halfway into the third.
+            result = computePeekHeight(topHeight, tallaRelDataList.orEmpty(), containerMaxHeight.toInt())
         }
 
         // The minimum is applied before the maximum, so the 70% cap wins any conflict. On a 2000px
@@ -142,6 +168,33 @@
         return "goodsItemTypeGroupTitle".equals(tallaRelData.type, true)
     }
 
+    private fun getRowHeight(tallaRelData: TallaRelData): Int {
+        // Group titles take 53dp and other rows take 132dp.
+        return DeviceUtil.getPixelFromDip(if (isGroupTitle(tallaRelData)) GROUP_TITLE_HEIGHT_DP else GOODS_ROW_HEIGHT_DP)
+    }
+
+    /**
+     * Returns the largest height up to maxHeight that ends in the middle of a row, or maxHeight
+     * itself when the first row and half of the second do not fit.
+     */
+    private fun computePeekHeight(topHeight: Int, rows: List<TallaRelData>, maxHeight: Int): Int {
+        var peekHeight = maxHeight
+        var rowTop = topHeight
+        rows.forEachIndexed { index, row ->
+            val rowHeight = getRowHeight(row)
+            val rowMiddle = rowTop + (rowHeight * PEEK_ROW_RATIO).toInt()
+            if (rowMiddle > maxHeight) {
+                return peekHeight
+            }
+            // Cutting the first row would leave no whole row on screen, so it is never chosen.
+            if (index > 0) {
+                peekHeight = rowMiddle
+            }
+            rowTop += rowHeight
+        }
+        return peekHeight
+    }
+
     @JvmStatic
     fun openUrl(url: String?) {
         val activity = FoundationContextHolder.getCurrentActivity()
